The logClock methods are meant to say whether the wall clock went backward, stood still or moved forward since a start reading. Today each branch test reads the clock again, so the two tests can see different instants. A method can report elapsed time even though the first comparison saw none. Each method should take one later reading and classify that single pair, so the three branches always agree. The same classification should also be available to callers and tests without printing anything, so that the decision can be checked with fixed readings.

Each of the five logClock methods (Lag, Gap, Shift, Drift and Freeze) stores a start reading in t1. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first test asks whether a fresh reading is less than t1. The second asks whether another fresh reading equals t1. Nothing ties those two fresh readings together, so the branch that prints depends on two separate samples of the clock.

The Javadoc on logClockLag already describes the result. With t1 = 1000, a second read of 1000 fails the less-than test. If the third read lands on 1001, the equality test fails too, and the last branch prints, even though the first comparison saw no elapsed time. The "no elapsed time" case can be skipped whenever a millisecond boundary falls between the two tests. That is rare, because the tests run right next to each other and the clock ticks at millisecond granularity.

The missing piece is a single, consistent classification of one later reading against the start reading. I want each method to read the clock once after t1 and decide once. I also want that decision to exist as a public static method that takes both readings as arguments. A test or a caller can then check the three outcomes with fixed numbers instead of racing the real clock. That method is the small new capability. The five methods become its first users.

I'll call it compareClock(long start, long now). It returns -1 when now is before start, 0 when they are equal, and 1 otherwise. I write the comparisons out explicitly rather than delegating to Long.compare. The contract of Long.compare only promises a negative, zero or positive value. I want the exact values -1, 0 and 1 to be part of the documented result, so a test can assert them directly. Explicit comparisons also avoid subtracting the two readings, which could overflow for extreme values. Direct less-than and equality tests cannot overflow.

In each logClock method, t1 is read exactly as today. The line after it computes step = compareClock(t1, System.currentTimeMillis()). The if tests step < 0 and the else-if tests step == 0. The final else stays as it is and covers step == 1. The three println calls and their decode arguments stay character for character, so each branch prints exactly the line it prints today. Only the choice of branch becomes consistent.

Take the example from the Javadoc. Today, with t1 = 1000, a second read of 1000 and a third read of 1001, the method prints the last line. After the change there is only one later read. If it returns 1000, compareClock yields 0 and the middle line prints. If it returns 1001, compareClock yields 1 and the last line prints. Either answer describes one real pair of instants.

A backward step works the same way before and after. With t1 = 1000 and a later read of 999, the first test holds today and compareClock yields -1 after the change, so the first line prints in both cases. The backward step behaves the same because the first test only ever looked at one reading. The only case that changes is the one that mixed two readings.

I considered switching to System.nanoTime(), which is monotonic. But the first branch exists to notice the wall clock stepping backward. The comment in logClockLag says so explicitly: after a system time change, currentTimeMillis is not monotonic. nanoTime can never show that and has an arbitrary origin, so it would silently remove the case these methods are meant to detect. Keeping currentTimeMillis and reading it once keeps that purpose.

I also considered simply introducing a local t2 in each method with no shared helper. That fixes the inconsistency, but it copies the three-way decision into five places. It also leaves nothing a test can drive with fixed values. Every method would still have to be tested against the live clock. One static helper keeps the decision in one place and makes it checkable. The methods still share no fields, which matches the class comment's claim that no call order is needed.

Comments need mending where they become false. The class header says the logClock methods compare a start reading "with later readings". That turns into a single later reading. The logClockLag Javadoc currently explains the double-read problem as current behaviour. It has to describe the single read instead, and I'll reuse the same t1 = 1000 numbers so the worked example still stands. The inline comment above the first test in logClockLag says the condition holds only if the clock stepped backward. I'll keep it but word it in terms of a negative step, since that is what the condition now tests. The logClockGap Javadoc says "with a fresh clock read for each test", which becomes false, so it changes to describe one later read classified once. The logClockDrift Javadoc only says "Same three-way comparison as logClockLag", which stays true.

Names and signatures that other code might rely on do not move. All five methods remain public, void and parameterless, and the throw, print, loop and Date methods are untouched. The new static method is an addition, so existing callers compile and behave as before. The only observable difference is that, within one call, the printed line now always matches a single pair of readings.

The edge cases sit in compareClock itself. Equal readings must give 0, not 1, because the middle branch exists for exactly that case. A reading one millisecond earlier must give -1. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, must give -1 and 1 respectively. A subtraction-based version would get those extreme pairs wrong, and the explicit comparisons get them right.

A test should pin down compareClock(1000, 999) == -1, compareClock(1000, 1000) == 0 and compareClock(1000, 1001) == 1, plus the two extreme pairs. For the logClock methods, a test can only check that each call prints exactly one line and returns normally. The branch choice depends on the live clock, which is precisely why the decision now lives in the helper where fixed inputs reach it.

The change touches the class header, the five logClock bodies and the comments attached to Lag and Gap, and it places the helper right after logClockFreeze, ahead of the static print methods. Every touched place serves the same purpose: one reading, one decision, and the same three printed lines.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless diagnostic helpers that share no fields, so no call order is needed between
  * them. The throw methods build a checked Exception from a decoded message and rethrow it inside a
- * RuntimeException. The logClock methods compare a start reading of the wall clock with later
- * readings and print one of three decoded lines. The static print methods each print one decoded
+ * RuntimeException. The logClock methods compare a start reading of the wall clock with a single
+ * later reading and print one of three decoded lines. The static print methods each print one decoded
  * line, the loop methods spin ten empty iterations, and the Date methods return the current
  * moment.
  */
@@ -54,18 +54,18 @@
 
 
     /**
-     * Takes one start reading t1, but each branch test reads the clock again, so the two
-     * comparisons see different instants. With t1 = 1000, a second read of 1000 fails the
-     * less-than test; if the third read is 1001 the equality test also fails, so the last branch
-     * prints although the first comparison saw no elapsed time.
+     * Takes one start reading t1 and exactly one later reading, and classifies that pair once
+     * through compareClock, so the branches always agree. With t1 = 1000, a later read of 1000
+     * prints the middle line and a later read of 1001 prints the last line.
      */
     public void logClockLag() {
         long t1 = System.currentTimeMillis();
-        // Holds only if the wall clock stepped backward after t1 was taken, as after a system time
-        // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClock(t1, System.currentTimeMillis());
+        // Negative only if the wall clock stepped backward after t1 was taken, as after a system
+        // time change, because currentTimeMillis is not monotonic.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,13 +83,14 @@
 
 
     /**
-     * Same three-way comparison as logClockLag, with a fresh clock read for each test.
+     * Same three-way comparison as logClockLag, with a single later clock read classified once.
      */
     public void logClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClock(t1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,9 +100,10 @@
 
     public void logClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClock(t1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,9 +125,10 @@
      */
     public void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClock(t1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,13 +147,30 @@
 
     public void logClockFreeze() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int step = compareClock(t1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Classifies a later wall-clock reading against a start reading: -1 if now is before start
+     * (the clock stepped backward), 0 if both readings are equal, 1 if time moved forward. The
+     * readings are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    public static int compareClock(long start, long now) {
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
     }
 
 
